An order's sent, shipped and delivered times are three independent numbers with 0 meaning "not yet", and nothing keeps them consistent. An order can be marked delivered while it was never shipped, or shipped before it was sent, and every caller has to compare raw timestamps against 0 to find out how far the order has got. We need a way to move an order through sent, shipped and delivered that rejects steps taken out of order. We also need simple queries for the current stage, the time between steps and whether a timeline is sound.

Today Order carries sentAt, shippedAt and deliveredAt as plain long fields with plain setters. The only rule about them lives in callers. The basket presenter treats a shippedAt of 0 as "not shipped", so 0 is the de facto unset value. Nothing in the class names that value, and nothing stops a caller from calling setDeliveredAt(2000) on an order whose shippedAt is still 0, or setShippedAt(500) on one whose sentAt is 1000. Both calls succeed. The object then describes a delivered order that never shipped, or a parcel that shipped before it was sent. A check like getShippedAt() != 0 in the basket gives the wrong answer for the first case.

The root cause is that the timeline is modelled as three unrelated values rather than as a sequence of steps. The class has no notion of "next step", so every consumer that wants to ask "how far along is this order" has to rebuild that logic from the raw numbers. Each one can get it slightly differently.

I want the class to own this. First, the unset value gets a name, TIMESTAMP_UNSET, equal to 0L, so the existing meaning of 0 stays exactly as callers rely on it. Second, isSent, isShipped and isDelivered answer the yes/no questions directly. Third, a nested FulfilmentStage enum and getFulfilmentStage report the furthest step reached. Fourth, markSent, markShipped and markDelivered advance the timeline and refuse out-of-order steps.

I am deliberately not putting the checks into the existing setters. The Parcel constructor assigns the fields directly, but mappers and other code probably fill an Order field by field in whatever order suits them. A mapper that calls setDeliveredAt before setShippedAt would start throwing if the setters validated. The setters also have to keep accepting whatever a server or saved state hands back. So the setters stay raw, and their neighbouring doc says so. The mark methods are the checked path for code that is actually advancing an order.

I also considered deriving the stage from status, since an OrderStatus already exists. But status is a separate value that probably comes from the backend. Tying the timestamps to particular enum constants would couple this model to a status vocabulary it does not define. So the stage here is derived only from which timestamps are set, and the enum's doc says it is independent of status.

The rules for the mark methods are as follows. Every recorded time must be positive, because 0 is the unset marker and a negative time is meaningless; requireTimestamp throws IllegalArgumentException otherwise. markSent is refused with IllegalStateException once the order is shipped or delivered. markShipped requires the order to be sent and not yet delivered, and the time may not be earlier than sentAt. markDelivered requires the order to be shipped, and the time may not be earlier than shippedAt. A broken precondition about stage is an IllegalStateException, while a time that is simply too early is an IllegalArgumentException. That split lets a caller tell "wrong moment to call this" from "bad value".

Repeating a step is allowed as long as later steps are unset and the ordering still holds. For example, markSent can correct the sent time while the order has not shipped. Equal times are accepted, because the comparisons are strict less-than, so shipping in the same instant as sending is fine.

Take an order with sentAt 1000, shippedAt 0 and deliveredAt 0. Under the present lines, setDeliveredAt(2000) stores 2000, and the order now claims delivery without shipment. With the new lines, markDelivered(2000) throws IllegalStateException because isShipped is false. markShipped(500) throws IllegalArgumentException because 500 is earlier than sentAt 1000. markShipped(1500) succeeds, getFulfilmentStage then returns SHIPPED, and getTimeToShip returns 500. A following markDelivered(1500) is accepted, because it is not earlier than shippedAt, and getTimeInTransit returns 0.

Data that already exists may be inconsistent, having arrived through the setters or through a parcel. For that case, hasConsistentTimeline reports whether all three values are non-negative, a shipped order was sent no later than it shipped, and a delivered order shipped no later than it was delivered. For the example of sentAt 1000, shippedAt 0 and deliveredAt 2000 it returns false. For an all-zero draft it returns true.

getFulfilmentStage reports the furthest step whose timestamp is set, checking delivered first. On that same inconsistent example it says DELIVERED. I think that is the honest reading of the data, and the consistency check is there to flag the gap.

getLastFulfilmentAt returns the largest of the three values, which is TIMESTAMP_UNSET for a fresh order. getTimeToShip and getTimeInTransit return the difference in the same unit as the timestamps. They return -1 when either step is missing or the two are out of order, so a negative duration never leaks out. The class does not state the unit of these longs, so I keep the docs unit-neutral rather than claiming milliseconds.

The parcel format does not change. The same fields are written and read in the same order with the same types, so nothing already parcelled is affected. I add a comment at the point where the constructor reads the timestamps. It records that they are restored as written, without the mark checks, so an inconsistent timeline still round-trips and can be detected afterwards. copy already copies all three longs by value, so a copied order keeps its stage and can be advanced independently of the original. Its comment stays true.

The file header says the class holds "timestamps". I update it to describe the fulfilment timestamps and the mark methods that keep them in order. The three field declarations each get a short doc stating that TIMESTAMP_UNSET means the step has not happened.

Tests should cover the following. A fresh Order is at NOT_SENT with a consistent timeline. The happy path of markSent, markShipped and markDelivered moves through SENT, SHIPPED and DELIVERED. Each out-of-order call throws the expected exception type and leaves the fields untouched. Zero and negative times are rejected. Equal times at consecutive steps are accepted. The durations return -1 when a step is missing. hasConsistentTimeline rejects a delivered-but-unshipped order built with the raw setters. A parcel round-trip of an inconsistent order brings the same three values back.

@@ -1,6 +1,8 @@
 /*
  * Describes one print order: product and layout references, quantity and copy counts, image URLs,
- * notes, status, timestamps and a list of cart entries. copy produces an Order whose list can be
+ * notes, status, fulfilment timestamps and a list of cart entries. The sent, shipped and delivered
+ * timestamps can be advanced step by step through the mark methods, which keep them in order.
+ * copy produces an Order whose list can be
  * edited without touching the source. writeToParcel and the Parcel constructor move the whole
  * object between Android components. Reading must follow the exact field order and types of
  * writing, because parcel values carry no names and a mismatch misreads every field after it.
@@ -18,10 +20,22 @@
 import java.util.List;
 
 public class Order implements Parcelable {
+    /**
+     * Value that sentAt, shippedAt and deliveredAt hold while their step has not happened yet.
+     */
+    public static final long TIMESTAMP_UNSET = 0L;
+
+    /**
+     * How far the order has moved through fulfilment. It is derived only from which of sentAt,
+     * shippedAt and deliveredAt are set, and is independent of status.
+     */
+    public enum FulfilmentStage { NOT_SENT, SENT, SHIPPED, DELIVERED }
+
     private long addressId;
     private ProductDetails artwork;
     private CartItem cartItem;
     private int copies;
+    /** When the order was delivered, or TIMESTAMP_UNSET until then. */
     private long deliveredAt;
     private ProductFinish finish;
     private String fullImageUrl;
@@ -36,11 +50,13 @@
     private Long productId;
     private ProductType productType;
     private int quantity;
+    /** When the order was shipped, or TIMESTAMP_UNSET until then. */
     private long shippedAt;
     private SizeUnit sizeUnit;
     private String thumbnail;
     private String thumbnailUrl;
     private String title;
+    /** When the order was sent, or TIMESTAMP_UNSET until then. */
     private long sentAt;
     private OrderStatus status;
     private List<CartItem3> items;
@@ -72,7 +88,23 @@
     public int getCopies() { return copies; }
     public void setCopies(int copies) { this.copies = copies; }
     public long getDeliveredAt() { return deliveredAt; }
+    /** Stores the value unchecked; use markDelivered to advance the timeline in order. */
     public void setDeliveredAt(long deliveredAt) { this.deliveredAt = deliveredAt; }
+    public boolean isDelivered() { return deliveredAt != TIMESTAMP_UNSET; }
+    /**
+     * Records delivery at the given time. The order must already be shipped, and the time may not
+     * be earlier than shippedAt.
+     */
+    public void markDelivered(long at) {
+        requireTimestamp(at, "deliveredAt");
+        if (!isShipped()) {
+            throw new IllegalStateException("Order " + orderId + " cannot be delivered before it is shipped");
+        }
+        if (at < shippedAt) {
+            throw new IllegalArgumentException("deliveredAt " + at + " is earlier than shippedAt " + shippedAt);
+        }
+        deliveredAt = at;
+    }
     public ProductFinish getFinish() { return finish; }
     public void setFinish(ProductFinish finish) { this.finish = finish; }
     public String getFullImageUrl() { return fullImageUrl; }
@@ -92,7 +124,26 @@
     public int getQuantity() { return quantity; }
     public void setQuantity(int quantity) { this.quantity = quantity; }
     public long getShippedAt() { return shippedAt; }
+    /** Stores the value unchecked; use markShipped to advance the timeline in order. */
     public void setShippedAt(long shippedAt) { this.shippedAt = shippedAt; }
+    public boolean isShipped() { return shippedAt != TIMESTAMP_UNSET; }
+    /**
+     * Records shipping at the given time. The order must already be sent and not yet delivered,
+     * and the time may not be earlier than sentAt.
+     */
+    public void markShipped(long at) {
+        requireTimestamp(at, "shippedAt");
+        if (!isSent()) {
+            throw new IllegalStateException("Order " + orderId + " cannot be shipped before it is sent");
+        }
+        if (isDelivered()) {
+            throw new IllegalStateException("Order " + orderId + " is already delivered");
+        }
+        if (at < sentAt) {
+            throw new IllegalArgumentException("shippedAt " + at + " is earlier than sentAt " + sentAt);
+        }
+        shippedAt = at;
+    }
     public SizeUnit getSizeUnit() { return sizeUnit; }
     public void setSizeUnit(SizeUnit sizeUnit) { this.sizeUnit = sizeUnit; }
     public String getThumbnail() { return thumbnail; }
@@ -102,11 +153,74 @@
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public long getSentAt() { return sentAt; }
+    /** Stores the value unchecked; use markSent to advance the timeline in order. */
     public void setSentAt(long sentAt) { this.sentAt = sentAt; }
+    public boolean isSent() { return sentAt != TIMESTAMP_UNSET; }
+    /**
+     * Records sending at the given time. Refused once the order is shipped or delivered; before
+     * that, calling it again replaces the earlier sent time.
+     */
+    public void markSent(long at) {
+        requireTimestamp(at, "sentAt");
+        if (isShipped() || isDelivered()) {
+            throw new IllegalStateException("Order " + orderId + " is already past the sent stage");
+        }
+        sentAt = at;
+    }
     public OrderStatus getStatus() { return status; }
     public void setStatus(OrderStatus status) { this.status = status; }
     public List<CartItem3> getItems() { return items; }
     public void setItems(List<CartItem3> items) { this.items = items; }
+
+    /** The furthest step whose timestamp is set, checked from delivered back to sent. */
+    public FulfilmentStage getFulfilmentStage() {
+        if (isDelivered()) return FulfilmentStage.DELIVERED;
+        if (isShipped()) return FulfilmentStage.SHIPPED;
+        if (isSent()) return FulfilmentStage.SENT;
+        return FulfilmentStage.NOT_SENT;
+    }
+
+    /** The largest of sentAt, shippedAt and deliveredAt, or TIMESTAMP_UNSET if none is set. */
+    public long getLastFulfilmentAt() {
+        return Math.max(sentAt, Math.max(shippedAt, deliveredAt));
+    }
+
+    /**
+     * Time from sending to shipping, in the unit of the timestamps, or -1 when either step is
+     * unset or shippedAt is earlier than sentAt.
+     */
+    public long getTimeToShip() {
+        return isSent() && isShipped() && shippedAt >= sentAt ? shippedAt - sentAt : -1;
+    }
+
+    /**
+     * Time from shipping to delivery, in the unit of the timestamps, or -1 when either step is
+     * unset or deliveredAt is earlier than shippedAt.
+     */
+    public long getTimeInTransit() {
+        return isShipped() && isDelivered() && deliveredAt >= shippedAt ? deliveredAt - shippedAt : -1;
+    }
+
+    /**
+     * True when no timestamp is negative, no later step is set without the one before it, and
+     * the set timestamps never go backwards. Values stored through the setters or read from a
+     * parcel may fail this; values recorded only through the mark methods always pass.
+     */
+    public boolean hasConsistentTimeline() {
+        if (sentAt < TIMESTAMP_UNSET || shippedAt < TIMESTAMP_UNSET || deliveredAt < TIMESTAMP_UNSET) {
+            return false;
+        }
+        if (isShipped() && (!isSent() || shippedAt < sentAt)) {
+            return false;
+        }
+        return !isDelivered() || (isShipped() && deliveredAt >= shippedAt);
+    }
+
+    private static void requireTimestamp(long at, String name) {
+        if (at <= TIMESTAMP_UNSET) {
+            throw new IllegalArgumentException(name + " must be positive, was " + at);
+        }
+    }
 
     public Order() {
     }
@@ -121,6 +235,8 @@
         artwork = in.readParcelable(ProductDetails.class.getClassLoader());
         cartItem = in.readParcelable(CartItem.class.getClassLoader());
         copies = in.readInt();
+        // The timestamps are restored as written, without the checks of the mark methods, so an
+        // inconsistent timeline still round-trips and hasConsistentTimeline can report it.
         deliveredAt = in.readLong();
         // readSerializable returns null when null was written, so a missing finish, orderDate,
         // productType, sizeUnit or status comes back as null.
